Each call to setKeyword sends a new suggestion request straight away. While someone types, every keystroke produces a server call, and most replies are thrown away. The word given through setKeyword is also fragile. It is lost when the fragment is recreated, because only the original argument comes back. If it arrives before the views exist, the reply handlers run into missing views. Suggestions should be requested once typing pauses briefly, and the latest word should always win: across recreation, and when it is given before the fragment has its views.

Today setKeyword stores the word in vagueWord and calls reload at once. reload disposes the previous subscription held in vagueDisposable and starts a new searchVague call with a limit of 100. That keeps the screen consistent, because only the newest reply reaches handleModel. It does not save the network, though. Each earlier request has already been sent by the time it is disposed. The fragment is built as a search-as-you-type companion: the host activity hands it every new word through setKeyword. So typing "sta" one letter at a time costs three requests for "s", "st" and "sta", and only the last one matters.

The second gap is where the word lives. onCreate reads vagueWord only from the arguments under "vague_word". Those hold the word the fragment was created with. Any later setKeyword only changes the field. When the system recreates the fragment, for example on rotation after the user has moved from "s" to "star", onCreate puts "s" back. onCreateView then requests the stale word. The same overwrite happens within one lifetime if setKeyword runs after newInstance but before onCreate. In that case onCreate runs afterwards and resets the field to the argument.

The third gap is timing. The old comment on setKeyword says onCreateView must have run, because the reply handlers touch its views. Nothing enforces that. reload only checks httpClient, which exists from onCreate on. So a setKeyword between onCreate and onCreateView sends a request whose reply lands on null views.

For the request rate, I want a quiet period. The word is updated immediately, but the request goes out only after SEARCH_DELAY_MS, 300 ms, with no newer word. I considered routing the keyword through a subject and applying debounce before searchVague. That would need me to know the exact reactive type searchVague returns, and the existing subscription only treats its items as Object. It is simpler to keep reload exactly as the single place that issues requests. setKeyword then only arms a timer. Observable.timer with the delay, observed on AndroidSchedulers.mainThread(), calls reload when it fires. The timer's Disposable goes into a new field, pendingSearch. Each new word disposes the old timer before arming a new one, so a burst of keystrokes ends in one reload. Both RxJava and the Android schedulers are already in use here. The only new imports are Observable and TimeUnit.

The timer is also registered through addDisposable, the same way vagueDisposable is. That way it should be cleared together with the request when the view goes away. DisposableFragment probably does that in onDestroyView, as the existing comment in reload says. I also dispose it explicitly in a new onDestroyView override, through a small cancelPendingSearch helper, so nothing depends on that alone.

reload stays public, and the error layout's button still calls it directly. A direct reload should not be followed 300 ms later by a second, identical request from a timer that was still pending. So reload starts by cancelling any pending search. The timer's own callback clears pendingSearch before calling reload. Disposing an already finished timer inside reload is harmless either way.

For the missing views, reload now requires mRecyclerView as well as httpClient before it sends anything. setKeyword skips the timer entirely when either is missing and only stores the word. This is safe because onCreateView sets mRecyclerView before its own reload call, so that first request always uses whatever vagueWord holds by then. onDestroyView sets mRecyclerView back to null after calling super. A word given while the fragment sits without views, for example on the back stack, is therefore kept and requested when the view is rebuilt, not sent into handlers whose views are gone.

For recreation, onSaveInstanceState writes vagueWord under the same key the arguments use. I name that key once, as ARG_VAGUE_WORD, and use it in newInstance too; the string stays "vague_word", so existing arguments still read correctly. onCreate prefers the saved state when it contains the key, and falls back to the arguments otherwise. I write the key even when the word is null, so containsKey tells "saved as null" apart from "nothing saved". Otherwise a fragment created from newInstance(null) might later pick up a stale argument. That cannot actually happen, since newInstance(null) sets no arguments, but the rule stays simple.

For the overwrite before onCreate, setKeyword now sets a flag, keywordFromCaller. onCreate reads the arguments only when no saved state applies and the flag is still false. Consider newInstance("s") followed by setKeyword("star") before the fragment is attached. Today onCreate turns the field back to "s". With the flag it stays "star". The flag does not survive recreation, but it does not need to, because the saved state covers that case.

Two examples. Typing "s", "st", "sta" with 100 ms between keystrokes today gives three searchVague calls, two of them disposed after they were sent. With the new lines, the first two timers are disposed before they fire, and a single searchVague("sta", 100) goes out 300 ms after the last keystroke. Second example: a fragment made with newInstance("s") that received setKeyword("star") is rotated. Today it shows results for "s". With the new lines, onCreate restores "star" from the saved state and onCreateView requests "star".

Callers will notice that setKeyword no longer triggers a request synchronously. Results for a new word appear about 300 ms later, and only if no newer word arrives in that time. The host activity creates the fragment with newInstance(word) and also calls setKeyword(word). Both still compile and still lead to results for that word. A setKeyword before the views exist no longer sends anything itself. Instead the word is picked up by onCreateView. The reply handling, the empty and error states, and the word prepended to the list stay exactly as they are.

A test should pin down several things. Several setKeyword calls within the delay produce one searchVague call, with the last word. The retry button requests immediately and cancels a pending timer. setKeyword before onCreateView results in exactly one request, with the latest word, once the view exists. A saved state containing "star" wins over arguments containing "s" in onCreate. setKeyword before onCreate survives onCreate. After onDestroyView, no timer fires reload.

I also update the class header comment and the reload documentation, so that they describe the delayed request, the saved word and the view requirement instead of the old immediate behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches keyword suggestions from the server for a typed word and shows them in a vertical list
  * with dividers, with empty and error states. The word comes from newInstance through the
- * arguments, or from setKeyword. reload sends it on the io scheduler and handles the reply on the
- * main thread. A non-empty reply is shown with the word itself prepended, and the word is passed
+ * arguments, or from setKeyword, which waits for a short pause in typing before it requests; the
+ * latest word is kept in the saved state so a recreated fragment searches it again. reload sends
+ * it on the io scheduler and handles the reply on the main thread. A non-empty reply is shown with
+ * the word itself prepended, and the word is passed
  * to the adapter along with the list. An empty reply shows the hint containing the word, and a
  * failure shows the error layout, whose button calls reload again.
  */
@@ -31,7 +33,9 @@
 import com.eldeno.clock.starclock.utils.Logger;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -39,6 +43,16 @@
 
 public class VagueFragment extends DisposableFragment implements KeywordListener {
     private static final String TAG = VagueFragment.class.getSimpleName();
+
+    /**
+     * Key of the word in the arguments and in the saved state.
+     */
+    private static final String ARG_VAGUE_WORD = "vague_word";
+
+    /**
+     * Quiet time after the last setKeyword call before the word is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private RecyclerView mRecyclerView;
 
     private View emptyLayout;
@@ -63,6 +77,17 @@
      * word's reply updates the views.
      */
     private Disposable vagueDisposable;
+
+    /**
+     * Timer of a word handed to setKeyword but not yet requested. Each new word or a direct
+     * reload replaces it, so a burst of keystrokes ends in a single request.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Set by setKeyword, so that onCreate does not put the arguments' word back over a newer one.
+     */
+    private boolean keywordFromCaller;
 
     /**
      * A null word sets no arguments, so vagueWord stays null until setKeyword supplies one.
@@ -71,7 +96,7 @@
         VagueFragment fragment = new VagueFragment();
         if (vagueWord != null) {
             Bundle args = new Bundle();
-            args.putString("vague_word", vagueWord);
+            args.putString(ARG_VAGUE_WORD, vagueWord);
             fragment.setArguments(args);
         }
         return fragment;
@@ -81,12 +106,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.vagueWord = bundle.getString("vague_word");
+        // A saved word is newer than the arguments: it includes any later setKeyword calls.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VAGUE_WORD)) {
+            this.vagueWord = savedInstanceState.getString(ARG_VAGUE_WORD);
+        } else if (!keywordFromCaller) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                this.vagueWord = bundle.getString(ARG_VAGUE_WORD);
+            }
         }
 
         httpClient = new AlarmHttpClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared word is not replaced by the arguments on restore.
+        outState.putString(ARG_VAGUE_WORD, vagueWord);
     }
 
     @Nullable
@@ -121,12 +158,24 @@
         return root;
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+        // Without views, setKeyword only stores the word and the next onCreateView requests it.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Requests the current word at once, dropping any word still waiting in the typing delay.
      * No loading view exists here, so the previous state stays on screen until the reply arrives.
      */
     public void reload() {
-        // The client is only created in onCreate, so a call before that does nothing.
-        if (httpClient != null) {
+        // A direct reload supersedes a word still waiting in the typing delay.
+        cancelPendingSearch();
+        // The client is only created in onCreate and the views in onCreateView, so a call before
+        // both have run does nothing; onCreateView requests the current word itself.
+        if (httpClient != null && mRecyclerView != null) {
             if (vagueDisposable != null) {
                 vagueDisposable.dispose();
             }
@@ -178,10 +227,31 @@
 
     @Override
     public void setKeyword(String name) {
-        // Replaces the word and requests again; onCreateView must have run, since the reply
-        // handlers touch its views.
+        // Replaces the word at once, so the saved state and onCreateView use it, but waits for a
+        // pause in typing before requesting; a newer word restarts the wait.
         vagueWord = name;
-        reload();
+        keywordFromCaller = true;
+        cancelPendingSearch();
+        if (httpClient == null || mRecyclerView == null) {
+            // Not created yet or no views: the next onCreateView requests vagueWord.
+            return;
+        }
+        addDisposable(pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long ignored) throws Exception {
+                    pendingSearch = null;
+                    reload();
+                }
+            }));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
     }
 
     /**
